The album list on the live detail page marks the playing row with a title color it looks up through `Resources.getColor(int)`. That call has been deprecated since API 23 and ignores the context theme.

The bind code also looks up both colors and tests `currentPos == position` twice on every bind. The marking rule ends up spread across one long ternary.

Please use the non-deprecated, theme-aware way of getting colors and put the "playing / not playing" look in one place. Rows must look exactly as they do today, and nothing changes for the activity using the adapter.

Today `onBindViewHolder` marks the playing row in two statements. The first sets the title text color. It does this with a ternary on `currentPos == position`, and each branch calls `holder.tv_title.getResources().getColor(...)`: `R.color.color_normal_theme` for the playing row and `R.color.color_text_color_important` for the others. The second statement repeats the same comparison to decide whether `ll_Playing` is `View.VISIBLE` or `View.GONE` through `MediaUtils.setVisible`. Only after that does the cover load through `GlideAppUtils.disPlay`.

The awkward part is the `Resources.getColor(int)` call. It has been deprecated since API 23 because it resolves a color with no theme. It still works for plain color resources, but the warning stays. If either resource later becomes a themed or state-list color, it silently resolves the wrong value. The support library already has the replacement, `ContextCompat.getColor(Context, int)`. It calls `Context.getColor` on API 23 and up, which uses the context theme, and falls back to the resources lookup on older versions. The file already uses the support `RecyclerView`, so the compat classes are on the classpath. The only new import is `android.support.v4.content.ContextCompat`.

A smaller fix would be to swap the two calls inside the ternary and stop there. But the bind would still resolve a color through a lookup on every call, and the rule "playing means theme color plus visible container" would still be written as two separate comparisons. The colors never depend on the position. They depend only on the context the row was inflated in. So the view holder can resolve them once in its constructor from `itemView.getContext()` and keep them in two final int fields, `playingTitleColor` and `normalTitleColor`.

I also considered `Resources.getColor(int, Theme)`. It exists only from API 23, so it would need a version check in this adapter. That is exactly what `ContextCompat` already does, so I use the compat call.

With the colors on the holder, the marking belongs there too. I give the holder a small method, `setPlaying(boolean playing)`. It sets the title color from one of the two cached fields and sets `ll_Playing` through the same `MediaUtils.setVisible` call with `View.VISIBLE` or `View.GONE`. `onBindViewHolder` then computes `currentPos == position` once and passes the result. The holder is already an inner class whose click handler touches the adapter's fields, so an extra package-level method on it fits the existing shape.

The bind still applies both parts of the marking on every call, before the cover load, in the same order as today. So the comment about recycled rows dropping the marking of their former position still holds. I reword it to talk about "the marking" rather than the two separate statements it used to describe.

Two examples with the default `currentPos` of 0. Binding position 0 today compares 0 with 0. The title gets `color_normal_theme` through the deprecated lookup and `ll_Playing` becomes visible. After the change, `setPlaying(true)` sets the title to `playingTitleColor`, which `ContextCompat.getColor` resolved from the same `color_normal_theme` resource, and the container becomes visible. Binding position 2 today gives `color_text_color_important` and `View.GONE`. After the change, `setPlaying(false)` gives `normalTitleColor`, resolved from that same resource, and `View.GONE`. For plain color resources the integer values are identical, so the rows look the same.

The edge case to think about is the colors being fixed when the holder is created. A holder lives inside one inflated `RecyclerView`. A configuration change that could alter resource values normally recreates the activity, and with it the adapter and its holders, so caching per holder does not go stale in practice. The click handler is untouched. It still drops `NO_POSITION` taps, updates `currentPos` without notifying, and calls `onAlbumClick` with the index and item. So the marking still moves only when rows are rebound, as the comment there says.

Nothing public changes. The activity creates the adapter, passes `liveResponse.template.banner.attachment` to `setData` and registers an `OnAlbumClickListener`. `data`, `currentPos`, `setData`, the listener interface and the holder class name all stay as they are. The new fields and method are package-private members of the inner holder, so the class description at the top of the file stays accurate: the row at `currentPos` still gets the theme color and a visible playing container.

A test should bind a list of at least three items with `currentPos` at 0. It should check that row 0's title text color equals the resolved `color_normal_theme` value and that its playing container is visible. Rows 1 and 2 should carry the `color_text_color_important` value with the container gone. Then it should set `currentPos` to 2, rebind, and check that the marking has moved, including on a recycled holder that previously showed row 0.

@@ -7,6 +7,7 @@
  */
 package com.pribevan.xsb_news.adapter;
 
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,13 +56,9 @@
         NewsDetailLiveResponseTemplateItem item = data.get(position);
         holder.tv_title.setText(item.tab);
 
-        // Both the title color and the playing view are set on every bind, so a recycled row drops
-        // the marking of its former position.
-        holder.tv_title.setTextColor(currentPos == position ?
-                holder.tv_title.getResources().getColor(R.color.color_normal_theme)
-                : holder.tv_title.getResources().getColor(R.color.color_text_color_important));
-
-        MediaUtils.setVisible(holder.ll_Playing, currentPos == position ? View.VISIBLE : View.GONE);
+        // The marking (title color and playing view) is applied on every bind, so a recycled row
+        // drops the marking of its former position.
+        holder.setPlaying(currentPos == position);
         GlideAppUtils.disPlay(holder.civ_cover.getContext(), item.image, holder.civ_cover);
     }
 
@@ -81,12 +78,19 @@
         //封面
         ImageView civ_cover;
 
+        // Title colors for the playing row and for the other rows, resolved once per holder.
+        final int playingTitleColor;
+        final int normalTitleColor;
+
         public NewsDetailLiveAlbumViewHolder(View itemView) {
             super(itemView);
 
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             ll_Playing = itemView.findViewById(R.id.ll_Playing);
             civ_cover = (ImageView) itemView.findViewById(R.id.civ_cover);
+
+            playingTitleColor = ContextCompat.getColor(itemView.getContext(), R.color.color_normal_theme);
+            normalTitleColor = ContextCompat.getColor(itemView.getContext(), R.color.color_text_color_important);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,6 +112,16 @@
                 }
             });
         }
+
+        /**
+         * Marks or unmarks this row as the playing album: when playing, the title takes the theme
+         * color and the playing container is shown; otherwise the title takes the ordinary text
+         * color and the container is gone.
+         */
+        void setPlaying(boolean playing) {
+            tv_title.setTextColor(playing ? playingTitleColor : normalTitleColor);
+            MediaUtils.setVisible(ll_Playing, playing ? View.VISIBLE : View.GONE);
+        }
     }
 
     OnAlbumClickListener onAlbumClickListener;
